Service interfaces built by this factory can read JSON responses, but they cannot send JSON. Any method that takes an @Body object other than a raw RequestBody fails as soon as it is called, because Retrofit finds no request converter. Callers have to build request bodies by hand, and dates in those bodies do not follow the "yyyy-MM-dd HH:mm:ss" pattern that responses use. Plain @Body objects should be sent as UTF-8 JSON using the same Gson settings as responses. Multipart parts and all response handling should keep working exactly as they do now.

The factory gives every Retrofit it builds exactly one converter factory, and that factory only overrides responseBodyConverter. Nothing implements requestBodyConverter, so the Converter.Factory default of returning null applies to every request-side lookup. Retrofit resolves a converter for each @Body parameter when it parses a service method. If no factory supplies one, and the type is not something the built-in converters handle, Retrofit throws an IllegalArgumentException. No eager validation is configured in create, so this happens the first time the method is invoked. In practice the only @Body type that works today is okhttp3.RequestBody, which Retrofit's built-in converters pass straight through.

This is a real gap for the API layer. The responses already go through a single shared GSON configured with setDateFormat("yyyy-MM-dd HH:mm:ss"). Any caller who wants to post an object has to serialise it themselves, probably with a fresh Gson or hand-built JSON. That means the date pattern, the null handling and the Content-Type can drift from what the response side assumes. The right home for request serialisation is the same factory that already owns the Gson instance.

I will add requestBodyConverter to the existing factory instead of registering a second factory beside it. The create method builds each Retrofit with one addConverterFactory call, and the class comments describe the converter as the single gatekeeper. Keeping both directions in one class keeps that true and keeps GSON private to one place. Since the class is no longer only about response objects, I rename it from ResponseObjConverterFactory to JsonConverterFactory. The class is private and used only in create, so nothing outside the file can depend on the old name.

I considered converting every request-side lookup, the way a general Gson converter factory does, but Retrofit also asks requestBodyConverter for @Part and @PartMap values. The uploads go through their own base URL, so multipart services probably exist. If such a service declares a String part, a blanket converter would quietly send it as a quoted JSON string with a JSON content type. Today that declaration fails loudly instead. So the new converter first checks the parameter annotations for retrofit2.http.Body and returns null otherwise. Parts behave exactly as they do now: RequestBody and MultipartBody.Part values still go through the built-in handling, and anything else still fails as before. The small isBodyParameter helper does that scan.

For the body itself, the converter looks up the TypeAdapter once per parameter type, just as the response side looks up its adapter once per response type. The adapter is obtained with TypeToken.get(type), so parameterised body types such as a List of some item class work. The response side deliberately refuses those types, and this asymmetry is intended: only the response side has the BaseResponseObj contract. The adapter is cast to TypeAdapter of Object, which needs an unchecked-cast suppression on the method, and the converter writes into a StringWriter through GSON.newJsonWriter.

Using newJsonWriter rather than a bare JsonWriter matters, because it applies the Gson instance's own settings, the same ones Gson.toJson would use. In particular, serializeNulls is off in the builder, so null fields are left out. HTML-sensitive characters get Gson's usual escaping, which is still valid JSON. Date fields come out in the shared pattern because the date adapter is part of GSON. Closing the writer makes Gson check that a complete document was written.

The result becomes a RequestBody via RequestBody.create with a media type constant of "application/json; charset=UTF-8". The constant is parsed once in the factory class. Because the media type carries an explicit charset, OkHttp encodes the string as UTF-8 and sends that exact header value, so the server sees a stable Content-Type.

Here is a concrete example. Suppose a body class has a String name set to "a", a Date time set to 1 May 2024 08:30:00 local time, and an Integer score left null. Under the present lines, calling a method with @Body of that class throws IllegalArgumentException before any request is made, because no converter exists. Under the new lines, the request carries {"name":"a","time":"2024-05-01 08:30:00"} with Content-Type application/json; charset=UTF-8, and score is absent. A second example is a method whose parameter is @Part("desc") String desc. It fails today for lack of a converter, and it still fails after the change, because the parameter carries no @Body annotation.

Some edge cases follow from Retrofit itself. A null @Body value is rejected by Retrofit before any converter runs, so the converter never sees null. The declared parameter type chooses the adapter, as with Retrofit's stock Gson converter. A parameter declared as some base class therefore writes only that class's fields. A parameter declared as Object delegates to the runtime class through Gson's object adapter. A @Body RequestBody never reaches the new method, because the built-in converters are consulted first and claim it.

The response side stays exactly as it is. responseBodyConverter, the strict JsonReader, the end-of-document check and the ResponseJsonString handling are untouched. The interceptor that rewrites scheme, host and port from the system property also runs unchanged, so JSON bodies go to the overridden host the same way as any other request.

Several comments become false with this work, and I correct them. The file header says the converter accepts only BaseResponseObj subclasses. The GSON field comment speaks only of dates in responses. The comment in create explains the single-factory consequence only for responses. The factory's Chinese Javadoc describes only response parsing, so I add a line in the same language about @Body being written as JSON with that Content-Type, and other parameters not passing through here.

The change needs imports for JsonWriter, StringWriter, MediaType, RequestBody and retrofit2.http.Body. These all come from libraries the file already depends on: Gson, the JDK, OkHttp and Retrofit.

Callers of create keep their signatures and keep getting the same proxies. The only observable difference is that @Body methods now work instead of throwing. Since no working caller can have relied on those methods failing, no existing behaviour regresses. No server-facing format changes for requests that already succeed.

A test should pin down four things. First, a @Body object with a Date and a null field is sent with the date in the shared pattern and the null field omitted. Second, the Content-Type is exactly application/json; charset=UTF-8, and non-ASCII text arrives as UTF-8 bytes. Third, a @Part String parameter still makes Retrofit throw, and a RequestBody @Body is passed through byte for byte. Fourth, the response-side behaviour stays the same: a strict parse failure still reaches onFailure, and ResponseJsonString still keeps the trimmed raw text.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the app's API. init must run once first: it creates the
  * shared OkHttpClient, whose ApiHostInterceptor can send every request to another host, and an
  * executor that posts callbacks to the main looper. create then reuses one Retrofit per base URL
- * from a concurrent map, each wired to that client, that executor and a converter that accepts
- * only BaseResponseObj subclasses. The converter reads them strictly with a single shared Gson.
+ * from a concurrent map, each wired to that client, that executor and one converter factory. It
+ * reads responses of BaseResponseObj subclasses strictly and writes @Body parameters as JSON, both
+ * with a single shared Gson.
  */
 package com.ralrivel.http;
 
@@ -18,10 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrivel.http.http.BaseResponseObj;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -30,11 +33,14 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 /**
  * 创建 Retrofit 接口服务：每个 baseUrl 一个 Retrofit，共用一个 OkHttpClient，回调在主线程执行。
@@ -47,8 +53,8 @@
     public static final String API_HOST_PROPERTY = "zhongkao.apiHost";
 
     /**
-     * Date fields in responses must be text in this pattern; a single Gson instance serves all
-     * converters.
+     * Date fields in responses must be text in this pattern, and date fields in request bodies are
+     * written in it; a single Gson instance serves all converters.
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -93,12 +99,14 @@
         if (retrofit == null) {
             // Retrofit rejects a baseUrl whose path does not end with "/". Since this is the only
             // converter factory, a service method returning a type that is not a BaseResponseObj
-            // subclass gets no response converter and Retrofit reports an error for it.
+            // subclass gets no response converter and Retrofit reports an error for it. Likewise
+            // only @Body parameters get a request converter; a @Part value that is not a
+            // RequestBody or MultipartBody.Part still gets none.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(sClient)
                     .callbackExecutor(sCallbackExecutor)
-                    .addConverterFactory(new ResponseObjConverterFactory())
+                    .addConverterFactory(new JsonConverterFactory())
                     .build();
             RETROFIT_MAP.put(baseUrl, retrofit);
         }
@@ -136,8 +144,14 @@
     /**
      * 把响应体按 json 解析成 {@link BaseResponseObj} 的子类；{@link ResponseJsonString} 另外保存原始响应文本。
      * 响应体不是完整的 json 时抛出异常，请求走 onFailure。
-     */
-    private static class ResponseObjConverterFactory extends Converter.Factory {
+     * <p>
+     * {@link Body} 参数用同一个 Gson 写成 json，Content-Type 为 application/json; charset=UTF-8；
+     * 其他参数（如 @Part）不经过这里。
+     */
+    private static class JsonConverterFactory extends Converter.Factory {
+
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
@@ -179,5 +193,44 @@
                 }
             };
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
+            // Only @Body parameters are written as JSON. @Part and @PartMap values also ask for a
+            // request converter; they still get none here, so a multipart part is never sent as a
+            // quoted JSON string by accident.
+            if (!isBodyParameter(parameterAnnotations)) {
+                return null;
+            }
+            // RequestBody parameters never get here: Retrofit's built-in converters come before
+            // this factory and pass them through unchanged. The declared parameter type chooses the
+            // adapter, and parameterized types are allowed on this side.
+            final TypeAdapter<Object> adapter = (TypeAdapter<Object>) GSON.getAdapter(TypeToken.get(type));
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    StringWriter out = new StringWriter();
+                    // newJsonWriter applies the same settings as Gson.toJson, so null fields are
+                    // left out and Date fields use the shared pattern.
+                    JsonWriter writer = GSON.newJsonWriter(out);
+                    adapter.write(writer, value);
+                    // Closing checks that a complete JSON document was written.
+                    writer.close();
+                    return RequestBody.create(JSON_MEDIA_TYPE, out.toString());
+                }
+            };
+        }
+
+        private static boolean isBodyParameter(Annotation[] parameterAnnotations) {
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation instanceof Body) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
